The survey module does not resolve everything from the container. Both view models and StopSmokingPlanInteractor are given Dispatchers.IO directly, and CertificatesApi and PlanCheckInBuilder are created inside the definitions that use them. To substitute any of these, for example in a test, the whole surrounding definition has to be repeated.

The container should supply all three, so that each can be replaced on its own. The dispatcher must be distinguishable from any other dispatcher in the app, and its replacement must reach all three consumers. Without replacements, the app must behave as it does now, including which objects are rebuilt on each request.

The module exists so that survey screens, certificates and plans can be resolved from Koin, and most constructor arguments in it are plain get() calls. Three collaborators are different. SurveyDashboardViewModel, SurveyViewModel and StopSmokingPlanInteractor receive Dispatchers.IO as a literal, CertificateInteractor receives a CertificatesApi constructed in its argument list, and PlanInteractor receives a PlanCheckInBuilder constructed in the same way. The existing comments say so openly: the dispatcher is passed directly rather than resolved, and PlanCheckInBuilder is not registered.

The cost appears when somebody wants to substitute one of these. Koin can replace a definition, but it cannot reach inside the lambda of one. To run SurveyViewModel on a test dispatcher, a test module has to declare the whole view model again, with all its other arguments. That copy has to follow every later constructor change, and it no longer exercises the wiring that the app uses.

Take a module loaded after this one that offers Dispatchers.Unconfined as a CoroutineDispatcher. Under the present lines, resolving SurveyDashboardViewModel still passes Dispatchers.IO, because the container is never asked for a dispatcher. With the new lines, if that module registers Dispatchers.Unconfined under IO_DISPATCHER, the view model receives Dispatchers.Unconfined, and so do SurveyViewModel and StopSmokingPlanInteractor. With no such module, all three receive Dispatchers.IO as before.

CertificatesApi behaves similarly. Today a replacement registered for that type is ignored, since CertificateInteractor calls the constructor itself and only the functions object comes from the container. Afterwards the interactor asks for CertificatesApi, so the replacement is used. Without a replacement, the registered definition runs the same constructor call with the same resolved functions object.

I consider giving build() a dispatcher parameter instead. The app's module configuration adds the result of SurveyFeatureModuleProvider.build(), and build() overrides a member of ModuleProvider, so the no-argument form has to stay and I would need an overload beside it. That would solve the dispatcher only. The other two collaborators would need further parameters, although the container already offers a way to supply them. Registering all three fits the job of this file better.

The dispatcher needs a qualifier. An unqualified CoroutineDispatcher definition would claim a very general type for the entire app, and another module could probably register one for a different purpose. A named qualifier keeps the survey dispatcher apart from both the default dispatcher and the main one. I make the qualifier public on the companion object, because a replacement has to be registered under exactly the same key, and sharing the value is safer than repeating its string.

The type used for lookup also needs care. A plain get() takes its type from the constructor parameter. If one of those dispatcher parameters were declared with a supertype such as CoroutineContext, an inferred lookup would compile and then fail at runtime, because the definition is registered as CoroutineDispatcher. Naming the type explicitly avoids that. Since three definitions need the same type and qualifier, I put the lookup in one small private extension on Scope, which is the receiver inside a definition. That way the three consumers cannot drift apart.

The same reasoning applies to the other two lookups. I write get<CertificatesApi>() and get<PlanCheckInBuilder>() rather than a bare get(), so each request matches its registration even if the parameter is declared as an interface. For PlanInteractor, the explicit type also tells the reader what the third positional argument is. The other four arguments remain positional and inferred, in the same order.

Lifetimes are the easiest thing to change by accident. CertificateInteractor comes from a factory, and each lookup currently builds a new CertificatesApi along with it. Registering the API as a singleton would make every interactor share one wrapper, so it has to be a factory. PlanCheckInBuilder is likewise created once for each PlanInteractor today, and it becomes a factory for the same reason. The dispatcher can be a singleton, because Dispatchers.IO is already one shared object and the definition only hands it out.

There is a limit on when a replacement takes effect. StopSmokingPlanInteractor is a singleton, so it keeps the dispatcher that it receives when it is first built. A replacement loaded after that point does not reach the existing instance. Test modules should therefore be loaded before anything is resolved. Whether a later module may replace an earlier definition by default depends on the Koin version and settings in use, which still has to be checked for the test setup.

The two helper types also become resolvable by anyone, whereas today they are reachable only through their interactors. That is the intended consequence. If another module already registers CertificatesApi or PlanCheckInBuilder, the two registrations would now compete. This is unlikely, given that both are created inline here, but it is worth a search before merging.

Several comments become false and have to change with the code. The file header explains that each get() is looked up by the parameter's type, which no longer covers the dispatcher or the two explicit helper lookups. The notes on the first view model, the certificate factory and the plan factory all describe inline values. I rewrite them to describe where each value comes from and why the helpers are factories, since that choice looks arbitrary without an explanation.

A test should resolve the dispatcher under IO_DISPATCHER from the plain module and expect Dispatchers.IO. It should then load a replacement under the same qualifier and confirm that all three consumers receive it. Two lookups of CertificatesApi should return different instances, and so should two lookups of PlanCheckInBuilder, which pins the factory lifetimes. Finally, a replaced CertificatesApi should be the one that CertificateInteractor is given, because that is the substitution the present wiring makes impossible.

@@ -1,9 +1,16 @@
 /*
  * Registers the survey feature's dependencies in a Koin module so that survey screens, the survey
- * dashboard, certificates and stop-smoking plans can be resolved from the container. Each get() is
- * looked up by the parameter's type from the loaded modules, and resolution fails at lookup time
- * if none provides that type. Most entries are app-wide singletons. The two view models follow
- * their screen's lifecycle, and the certificate and plan interactors are rebuilt on every request.
+ * dashboard, certificates and stop-smoking plans can be resolved from the container. A plain get()
+ * is looked up by the parameter's type from the loaded modules, and resolution fails at lookup time
+ * if none provides that type. Collaborators registered here only for other entries are looked up by
+ * an explicit type, and the background dispatcher by a qualifier as well.
+ *
+ * Most entries are app-wide singletons. The two view models follow their screen's lifecycle. The
+ * certificate and plan interactors are rebuilt on every request, and so are the helpers they are
+ * given, CertificatesApi and PlanCheckInBuilder.
+ *
+ * No entry creates a collaborator inline, so a module that overrides one of them does not have to
+ * repeat the entry that uses it.
  */
 package com.garmerio.smokefree.tools.modules.features
 
@@ -24,9 +31,12 @@
 import com.garmerio.smokefree.survey.viewmodel.SurveyViewModel
 import com.garmerio.smokefree.tools.modules.ModuleProvider
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -36,8 +46,24 @@
      * an instance, and each call produces a new module.
      */
     companion object : ModuleProvider {
+        /**
+         * Qualifier of the dispatcher that the survey view models and the stop-smoking plan
+         * interactor run their background work on. To replace that dispatcher, register another
+         * CoroutineDispatcher under this qualifier before any of them is resolved.
+         */
+        val IO_DISPATCHER = named("surveyIoDispatcher")
+
+        /**
+         * Looks the dispatcher up by the type it is registered under, whatever type the receiving
+         * constructor parameter declares.
+         */
+        private fun Scope.surveyIoDispatcher(): CoroutineDispatcher =
+            get<CoroutineDispatcher>(IO_DISPATCHER)
+
         override fun build() =
             module {
+                // Qualified, so it neither answers nor shadows requests for any other dispatcher.
+                single<CoroutineDispatcher>(IO_DISPATCHER) { Dispatchers.IO }
                 single {
                     FollowUpSurveyHelper(
                         repositorySharedPreferences = get()
@@ -55,14 +81,14 @@
                         analytics = get(),
                     )
                 }
-                // Dispatchers.IO is passed directly rather than resolved, so the view model always
-                // receives the IO pool.
+                // The dispatcher is resolved under IO_DISPATCHER, so the view model receives the IO
+                // pool unless another module replaces that entry.
                 viewModel {
                     SurveyDashboardViewModel(
                         repository = get(),
                         preferences = get(),
                         accountStatusManager = get(),
-                        dispatcher = Dispatchers.IO,
+                        dispatcher = surveyIoDispatcher(),
                     )
                 }
                 viewModel {
@@ -71,7 +97,7 @@
                         surveyRepositoryInterface = get(),
                         workManager = get(),
                         remoteConfigManager = get(),
-                        dispatcher = Dispatchers.IO,
+                        dispatcher = surveyIoDispatcher(),
                     )
                 }
                 // The bind makes one shared instance answer requests for both SurveyRepository and
@@ -96,11 +122,14 @@
                         dateFormatter = get(),
                     )
                 }
-                // As a factory, each lookup builds a new interactor and a new CertificatesApi
-                // wrapped around the resolved functions object.
+                // A factory rather than a singleton, so that certificate interactors do not share
+                // one wrapper around the resolved functions object.
+                factory { CertificatesApi(functions = get()) }
+                // As a factory, each lookup builds a new interactor, which in turn resolves a new
+                // CertificatesApi.
                 factory {
                     CertificateInteractor(
-                        api = CertificatesApi(functions = get()),
+                        api = get<CertificatesApi>(),
                         appLinkProvider = get(),
                         repositoryAccount = get(),
                         firestore = get(),
@@ -115,13 +144,23 @@
                         firestore = get(),
                         repositoryAccount = get(),
                         planInteractor = get(),
-                        dispatcher = Dispatchers.IO
+                        dispatcher = surveyIoDispatcher(),
                     )
                 } bind StopSmokingPlanInteractorInterface::class
+                // A factory, so that every PlanInteractor is given a check-in builder of its own.
+                factory { PlanCheckInBuilder(get()) }
                 // The positional get() calls are matched to PlanInteractor's constructor by
-                // parameter type. PlanCheckInBuilder is built inline and is not registered, so it
-                // is reachable only through this interactor.
-                factory { PlanInteractor(get(), get(), PlanCheckInBuilder(get()), get(), get()) }
+                // parameter type. Only the check-in builder names its type, so that the lookup
+                // matches the entry above.
+                factory {
+                    PlanInteractor(
+                        get(),
+                        get(),
+                        get<PlanCheckInBuilder>(),
+                        get(),
+                        get(),
+                    )
+                }
             }
     }
 }
